Pinching the photo grid gives no visible response until the pinch is large enough to trigger a zoom step. Up to that point the list looks frozen, so users cannot tell whether the gesture is recognised or which way it is heading. While the fingers move, the grid should visibly grow or shrink a little with them, around the point between the fingers, and return smoothly to normal size after a zoom step or when the pinch ends. Lists without a zoom listener must not react. The zoom thresholds, the 500 ms throttle and the zoom callbacks must stay as they are.

The gap is in `onScale`. The method compares `detector.scaleFactor` with 1.4 and 0.7, and only those two branches do anything a user could notice, because they call `onZoomIn` or `onZoomOut`. Every factor between the limits falls into the last branch, which returns false. That return value is right, because it keeps the detector accumulating the factor, but the branch draws nothing. A user who spreads two fingers by a third sees a list that does not move at all, which looks the same as a gesture that was never recognised.

The data for a response is already there. The detector reports a continuous factor on every step, and it also knows the focal point between the fingers. What is missing is a place that turns the factor into something on screen. I want that place to be this view, since it owns the detector and is also the parent that draws the items. The listener interface can then stay exactly as it is, which matters because `BaseMediaFragment` implements it with nothing more than a column count change of minus one or plus one.

The most obvious alternative is to set `scaleX`, `scaleY` and the pivot on the view itself. I reject it for two reasons. Touch coordinates are mapped through a view's own transformation, so scaling the view would change the finger span the detector measures, and the gesture would feed back into itself. The view's background and bounds would also scale, so the list could shrink away from its edges or draw outside them.

Another option is to report progress through `OnScaleListener` and let each fragment do the drawing. That would add a method to an interface that other code implements, and every screen would have to repeat the same drawing. A canvas transformation in `dispatchDraw` avoids both problems. It touches only the children, leaves layout and touch coordinates alone, and costs one comparison per frame when there is nothing to show. Item decorations are drawn in `onDraw` and `onDrawOver`, so anything painted there keeps its normal size during the pinch, which I consider acceptable for overlays.

The visible scale should be much smaller than the finger movement. The items are not laid out again during the pinch, so a full-strength scale would leave a wide empty border when shrinking. I take a quarter of the movement: the scale is 1 plus 0.25 times the factor minus 1. Between the two limits this stays below 1.1 and above 0.925. That is enough to show the direction, and the empty margin at the edges stays small.

Take a pinch that starts with a finger span of 200 px and spreads to 240 px. The factor is 1.2. Today `onScale` returns false and the screen does not change. With the new behaviour it still returns false, but the items are drawn at 1.05, so an edge 400 px away from the focal point appears 420 px away. In the other direction, a span shrinking from 200 to 160 px gives 0.8 and a drawn scale of 0.95.

If the same spread continues to 290 px, the factor is 1.45. As today, `onZoomIn` fires when more than 500 ms have passed since the last callback, and the method returns true. The detector then measures from 290 px, so the next factor starts near 1 again. If the last drawn scale was 1.05, following the factor blindly would make the grid jump from 1.05 to about 1 in a single frame, so the return to normal size needs its own handling.

A plain animation back to 1 is not enough, because the fingers are usually still moving. Either the next `onScale` would cancel the animation and cause the jump after all, or the animation would ignore the fingers and jump when it finished. I therefore keep two values and add them. `pinchScale` follows the fingers, and `settleOffset` holds what remains of the earlier stretch and runs to 0 in 200 ms. At the step above, `pinchScale` becomes 1 and `settleOffset` becomes 0.05, so the sum is unchanged at that moment. Both can then change independently without a visible break.

The same operation serves the end of the gesture, so `onScaleEnd` can use it directly. If a second step or the end of the pinch arrives while an offset is still running out, the current sum becomes the new offset and the old animator is cancelled first. Two animators therefore never write to `settleOffset` at the same time. If the sum is already 1, there is nothing to animate and no animator is created.

The focal point needs some care too. I take it from the detector in `onScaleBegin` and keep it fixed for that pinch, so the grid does not drift when both fingers slide together. If a new pinch starts while the previous stretch is still settling, moving the point would shift the scaled content at once. In that case the old point stays. The worst outcome is that a pinch started within those 200 ms grows around a slightly older centre.

The preview must not promise a zoom that cannot happen. `createScaleListener` returns a nullable listener and `SearchResultDetailFragment` overrides it, probably to switch zooming off there. With no listener set, stretching the grid would be misleading, so the fingers have no effect on the drawing then. A step inside the 500 ms window is different: it is consumed without a callback, and the grid simply springs back. The same probably happens when the fragment has already reached its smallest or largest column count, and it reads as a natural limit.

The animator must not outlive the view's time on screen. If the list is detached while it is settling, or in the middle of a pinch, the animator has to be cancelled and both values put back to rest. Otherwise the view could later be attached again and draw its items at a leftover scale. Cancelling alone would leave `settleOffset` at its last intermediate value, so the reset has to be explicit.

One limitation remains. While the scale differs from 1, children are drawn slightly away from the place where touches reach them. I accept this for the 200 ms of settling, because the offset is small and fades quickly. Correcting touch coordinates for such a short time would add risk to the gesture handling itself. The thresholds, the order of the checks and the return values of `onScale` also stay untouched, since the accumulation in the detector depends on them.

Tests should call `onScale` with a stubbed detector and draw the view to a bitmap. With a listener set, a factor of 1.2 should return false, call nothing and draw a child at 1.05 around the focal point. A factor of 1.45 should return true, call `onZoomIn` once, and leave the drawing at normal size after the animation has run. Without a listener, a factor of 1.2 should give the same bitmap as no pinch at all. Two further cases are worth pinning down: a second step during settling must not cause a jump, and detaching in the middle of a pinch must restore the normal size.

@@ -5,15 +5,21 @@
  * the ScaleGestureDetector and consumes events while two pointers are down, a scale is in progress
  * or scaleActive is set. Lifting the last finger clears the flag and re-enables scrolling in a
  * posted call. Change animations are on only between onScaleBegin and onScaleEnd.
+ * Between two zoom callbacks the items are drawn slightly larger or smaller so that the pinch is
+ * visible. This only transforms the canvas in dispatchDraw; layout and touch coordinates are
+ * not affected.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -43,6 +49,27 @@
      */
     private var scaleActive = false
 
+    /**
+     * Damped scale that follows the fingers; 1 when no pinch is in progress.
+     */
+    private var pinchScale = 1f
+    /**
+     * Rest of an earlier stretch. It runs to 0 after a zoom step or at the end of a pinch, while
+     * pinchScale may already follow the fingers again.
+     */
+    private var settleOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Point in view coordinates that stays fixed while the items are drawn scaled.
+     */
+    private var previewFocusX = 0f
+    private var previewFocusY = 0f
+    /**
+     * Scale at which the items are currently drawn.
+     */
+    private val previewScale: Float
+        get() = pinchScale + settleOffset
+
     init {
         setOnTouchListener(this)
         // 关闭缩放时可能出现的动画特效
@@ -84,7 +111,8 @@
      * Calls notifyOnScaleBegin on each step so scrolling stays blocked. Returning false keeps the
      * detector accumulating, so the factor grows until it crosses 1.4 or 0.7. Example: a finger
      * span growing from 200 to 280 px gives 1.4 and one onZoomIn. Further steps within 500 ms are
-     * consumed without a callback.
+     * consumed without a callback. Between the two limits the drawn items follow the fingers;
+     * crossing a limit lets them return to normal size, with or without a callback.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         notifyOnScaleBegin()
@@ -94,19 +122,27 @@
                 lastScaleTime = System.currentTimeMillis()
                 onScaleListener?.onZoomIn()
             }
+            settlePreview()
             true
         } else if (detector.scaleFactor <= 0.7) {
             if (System.currentTimeMillis() - lastScaleTime > 500) {
                 lastScaleTime = System.currentTimeMillis()
                 onScaleListener?.onZoomOut()
             }
+            settlePreview()
             true
         } else {
+            followPinch(detector.scaleFactor)
             false
         }
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // While an earlier stretch is still settling, moving the focus would make the items jump.
+        if (previewScale == 1f) {
+            previewFocusX = detector.focusX
+            previewFocusY = detector.focusY
+        }
         val itemAnimator = itemAnimator
         if (itemAnimator is DefaultItemAnimator) {
             itemAnimator.supportsChangeAnimations = true
@@ -118,7 +154,43 @@
         return true
     }
 
+    /**
+     * Draws the items at a damped version of the given factor. Example: 1.2 is drawn as 1.05.
+     * Without a listener a pinch has no effect, so nothing is shown either.
+     */
+    private fun followPinch(scaleFactor: Float) {
+        if (onScaleListener == null) {
+            return
+        }
+        pinchScale = 1f + (scaleFactor - 1f) * PREVIEW_DAMPING
+        invalidate()
+    }
+
+    /**
+     * Moves the current stretch into settleOffset and animates it to 0. The drawn scale does not
+     * change at the moment of the call, and pinchScale is free for the next steps.
+     */
+    private fun settlePreview() {
+        val offset = previewScale - 1f
+        settleAnimator?.cancel()
+        pinchScale = 1f
+        settleOffset = offset
+        if (offset == 0f) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                settleOffset = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        settlePreview()
         val itemAnimator = itemAnimator
         if (itemAnimator is DefaultItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
@@ -127,6 +199,27 @@
         if (itemAnimator2 is SimpleItemAnimator) {
             itemAnimator2.supportsChangeAnimations = false
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val scale = previewScale
+        if (scale == 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, previewFocusX, previewFocusY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling keeps the last animated value, so both parts are reset explicitly.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        pinchScale = 1f
+        settleOffset = 0f
+        super.onDetachedFromWindow()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -172,6 +265,18 @@
         } else super.onTouchEvent(e)
     }
 
+    private companion object {
+        /**
+         * Share of the finger movement that is shown on the items.
+         */
+        const val PREVIEW_DAMPING = 0.25f
+
+        /**
+         * Time in which the items return to normal size.
+         */
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * At most one callback fires per 500 ms: onZoomIn when the fingers spread and onZoomOut when
      * they pinch together.
